The automatic retry for 405 and 412 replies is unreliable. Whether a request gets its one retry depends on a status code shared by every client instance, not on the request itself. After a retry that succeeds, that shared code stays set, so the next 405 from any request fails at once without a retry. Two requests running at the same time can also use up or reset each other's retry. A server that alternates between 405 and 412 can keep the client retrying with no upper limit. Each page or image request should retry at most once, independently of other requests, while keeping the same results and error texts.

Both request paths, fetchPageContent and getImage, handle a non-200 reply the same way. On a 405 they compare the reply with myRememberedReturnCode. If that value is not already 405, they disconnect, store 405 in it, set ownConfig so the profile is not reapplied, and call themselves again. A 412 goes through the same steps. Any other reply, or a repeat of the remembered code, resets the remembered value to 0, puts the response message in myErrorText, sets myError and gives up.

The problem is where that memory is kept. myRememberedReturnCode is a static field, so it belongs to the class and not to any one request. It is cleared only on the branch that gives up. A retry that ends in a 200 leaves it untouched. Take request A: it gets a 405, the field becomes 405, and the retry succeeds. The field still holds 405. Later request B, perhaps from another instance, also gets a 405. B finds the remembered 405, skips the retry, resets the field to 0, reports the response message (for a standard server "Method Not Allowed"), and returns false. B's failure comes from A's history, not from anything B did.

Because the field is shared, requests in flight at the same time interfere. The callers build instances from background tasks and from the receiver-specific classes, so overlapping requests are plausible. One request can store 405 just before another reads it, or clear it to 0 just after another stored it.

The retry limit is also weaker than "once". The check only asks whether the new code differs from the remembered one. A server that answers 405, then 412, then 405 again passes that check every time: 405 against 0 retries, 412 against 405 retries, 405 against 412 retries, and so on. Each round is a new recursive call through fetchPageContent or getImage. Nothing bounds it except the server giving a different answer.

What I want is a retry count that lives inside a single request. The natural home is a private helper that both request methods use. It opens the connection, applies the connect timeout and the Basic Authorization header through setAuth, and reads the status. It holds a local flag for whether the retry is already spent. On 200 it returns the open connection. On 405 or 412 with the retry unspent, it disconnects, marks the retry spent, and loops to open a fresh connection to the same url. In every other case it sets myErrorText from getResponseMessage, sets myError, disconnects, and returns null. A local boolean in a loop cannot leak between calls or instances, and it caps the attempts at two no matter which of the two codes arrives.

I could keep the recursion and just make the remembered code an instance field, also resetting it on success. That still leaves two instances safe from each other but not two calls on the same instance. It still needs the reset to be right on every exit path, and it still allows the 405, 412, 405 chain. I could also pass an attempt counter through a private overload of each public method. But the retry logic is duplicated almost line for line between fetchPageContent and getImage. Putting it in one place removes the duplication, which is where the two copies could drift apart. The recursion also redid work that does not depend on the reply, such as prefixing the slash, building the url and logging it, only to reach the same connection code again.

The retry keeps the same settings it has today. The old retry set ownConfig before recursing so the active profile would not be reapplied. The new loop reuses the url already built, so host, port, scheme and credentials are the same on both attempts. The request URL is now logged once per call in debug mode instead of once per attempt. The error message of a failed retry is likewise logged once per call instead of once per attempt.

Error texts stay as they are. Both methods today fill myErrorText in a switch, with "Auth Error" for 401 and "-1" otherwise, but the next line always overwrites it with c.getResponseMessage(). So the switch never has any effect, and the helper simply sets the response message, which is what callers see today. myError is still true on that path, and the finally block of each caller still replaces a null text with "Error text is null" and logs it in debug mode, because the helper sets the flag before the caller returns.

Connection cleanup needs care. Today c is a local of the caller, and the finally block disconnects it on every exit. With the helper, a failed status leaves the caller's c null, because the helper returns null. So the helper must disconnect on that path itself, and it does. If opening the response throws an IOException, the helper disconnects the connection it made for that attempt and rethrows. The caller's catch blocks then see the same exception types as before, such as UnknownHostException, ConnectException or the generic IOException, and set myError and myErrorText from the localized message just as they do now. A MalformedURLException from new URL is thrown before any connection exists, and it also reaches the same catch block as before.

On success the caller gets the open connection back and reads the body as it does now: the 512-byte copy into myBytes for fetchPageContent, and the mark, bounds-decode, reset and half-size decode for getImage. The caller's finally still disconnects it. The early return paths become "if the helper returned null, return false" in fetchPageContent and "return null" in getImage. The existing else branches with the body handling stay where they are.

Edge cases I want to get right follow. A 405 answered by a second 405 fails with the second reply's message, as today. A 405 answered by a 412 now fails after that second reply. Today it would retry a third time, which is the intended tightening. A 200 on the retry returns true or a bitmap, and it leaves no state behind for later calls. A 401 is never retried and reports its response message. loadBitmap and OpenHttpConnection never used the remembered code and are not part of this change.

Several comments become false and must be corrected. The class header says the retry is tracked through a static code shared by all instances. The field's own comment explains the shared state, and the field goes away entirely since nothing else reads it. The finally comment in fetchPageContent mentions the recursive retries. The comment on the 2000 ms connect timeout moves with the timeout into the helper.

A test should pin down the following with a local server that scripts its replies. First, a 405 then 200 on one request, followed by a 405 then 200 on a second request, gives true both times. Second, 405, 412, 405 gives false after exactly two connections, with myErrorText holding the second reply's message. Third, a 412 on one instance does not stop a 412 on another instance from being retried. Fourth, a 500 gives false after one connection with myError set.

@@ -5,8 +5,8 @@
  * credentials from the active profile. Before each fetchPageContent or getImage call the active
  * profile is reapplied, unless ownConfig was set so that a profile given to applyConfig(TProfile)
  * is used instead; the flag lasts for one call. Credentials go both into the URL and into a Basic
- * Authorization header. A 405 or 412 reply is retried once, tracked through a static code shared
- * by all instances. Results are left in fields that callers read through getBytes,
+ * Authorization header. A 405 or 412 reply is retried once per request on a fresh connection,
+ * independently of other requests and instances. Results are left in fields that callers read through getBytes,
  * getPageContentString, hasError and getErrorText.
  */
 package eu.cysatix.timote.conn;
@@ -80,11 +80,6 @@
 	private String myPass;
 	private String myPref;
 	private boolean mySsl;
-	/**
-	 * Static, so every instance shares it. It holds 405 or 412 after a first such reply so that
-	 * exactly one retry happens, and it is reset to 0 only when a non-200 reply is not retried.
-	 */
-	private static int myRememberedReturnCode;
 
 	/**
 	 * When true, the next fetchPageContent or getImage keeps the current settings instead of
@@ -253,6 +248,47 @@
 	
 
 	/**
+	 * Opens a GET connection to the given url and reads its status. A 405 or 412 reply is
+	 * retried once on a fresh connection. The retry is counted inside this call only, so other
+	 * requests and other instances neither use it up nor reset it, and a reply that switches
+	 * between 405 and 412 still ends after the one retry.
+	 * 
+	 * @param url url built by buildUrl
+	 * @return the connection on a 200 reply, or null after setting myError and myErrorText
+	 * @throws IOException when the url is malformed or the connection fails; the connection
+	 *                     opened for that attempt is disconnected first
+	 */
+	private HttpURLConnection openChecked(String url) throws IOException {
+		boolean retried = false;
+		while (true) {
+			URL tu = new URL(url);
+			HttpURLConnection c = (HttpURLConnection) tu.openConnection();
+			try {
+				// Only the connect phase is bounded, at 2000 ms.
+				c.setConnectTimeout(2000);
+				setAuth(c);
+				int code = c.getResponseCode();
+				if (code == 200) {
+					return c;
+				}
+				if ((code == 405 || code == 412) && !retried) {
+					// retry once for 405 and 412
+					c.disconnect();
+					retried = true;
+					continue;
+				}
+				myErrorText = c.getResponseMessage();
+				myError = true;
+				c.disconnect();
+				return null;
+			} catch (IOException e) {
+				c.disconnect();
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Loads a content of a url and fill it into myBytes.
 	 * 
 	 * @param uri
@@ -283,45 +319,11 @@
 		try {
 			if (tiMote.debug){Log.i("Request URL: ", hideCredentials(url));}
 			
-			URL tu = new URL(url);
-			c = (HttpURLConnection) tu.openConnection();
-			// Only the connect phase is bounded, at 2000 ms.
-			c.setConnectTimeout(2000);
-			setAuth(c);
-	
-			c.getResponseCode();
-			if (c.getResponseCode() != 200){
-				
-				// retry once for 405 and 412
-				if (c.getResponseCode() == 405 && myRememberedReturnCode != 405){
-					c.disconnect();
-					myRememberedReturnCode = 405;
-					this.ownConfig = true;
-					return this.fetchPageContent(uri, parameters);
-				} else if (c.getResponseCode() == 412 && myRememberedReturnCode != 412){
-					c.disconnect();
-					myRememberedReturnCode = 412;
-					this.ownConfig = true;
-					return this.fetchPageContent(uri, parameters);
-				} else {
-					// Not retried: the remembered code is cleared so a later 405 or 412 may be
-					// retried again, and the failure is reported through myError and a false
-					// return.
-					myRememberedReturnCode = 0;
-					switch (c.getResponseCode()){
-					case 401: 
-						myErrorText = "Auth Error";
-						break;
-					default:
-						myErrorText = "-1";
-						break;
-					}
-					
-					myErrorText = c.getResponseMessage();
-					
-					myError = true;
-					return false;
-				}
+			c = openChecked(url);
+			if (c == null){
+				// Not 200, even after the one retry allowed for 405 and 412. myError and
+				// myErrorText are already set.
+				return false;
 			}
 			else {
 				InputStream is;
@@ -358,9 +360,8 @@
 			this.myError = true;
 			myErrorText = e.getLocalizedMessage();
 		} finally {
-			// Runs on every exit path, including the returns above and the recursive retries. A
-			// missing error text is replaced with a fixed placeholder, so callers and the debug
-			// log never see null.
+			// Runs on every exit path, including the returns above. A missing error text is
+			// replaced with a fixed placeholder, so callers and the debug log never see null.
 			if (c!=null){c.disconnect();}
 			if (this.hasError()==true){
 				if (this.getErrorText()==null){myErrorText = "Error text is null";}
@@ -417,38 +418,11 @@
 		try {
 			if (tiMote.debug){Log.i("Request URL: ", hideCredentials(url));}
 
-			URL tu = new URL(url);
-			c = (HttpURLConnection) tu.openConnection();
-			c.setConnectTimeout(2000);
-			setAuth(c);
-	
-			if (c.getResponseCode() != 200){
-				// retry once for 405 and 412
-				if (c.getResponseCode() == 405 && myRememberedReturnCode != 405){
-					c.disconnect();
-					myRememberedReturnCode = 405;
-					this.ownConfig = true;
-					return this.getImage(uri, parameters);
-				} else if (c.getResponseCode() == 412 && myRememberedReturnCode != 412){
-					c.disconnect();
-					myRememberedReturnCode = 412;
-					this.ownConfig = true;
-					return this.getImage(uri, parameters);
-				} else {
-					myRememberedReturnCode = 0;
-					switch (c.getResponseCode()){
-						case 401: 
-							myErrorText="Auth Error";
-							break;
-						default:
-							myErrorText="-1";
-							break;
-					}
-					
-					myErrorText = c.getResponseMessage();
-					myError = true;
-					return null;
-				}
+			c = openChecked(url);
+			if (c == null){
+				// Not 200, even after the one retry allowed for 405 and 412. myError and
+				// myErrorText are already set.
+				return null;
 			}
 			else {				
 				InputStream is = c.getInputStream();
